A promotion template carries its begin time, end time and main/sub marker only as raw values, so every caller must repeat the date comparisons and remember what "0" and "1" mean. The template should say, for a given moment, whether the promotion has yet to begin, is running or is over, and how long that state still lasts. It should also say whether it is a main or a sub promotion. The begin time counts as running and the end time as over; a missing time leaves that side open. Stored values and existing accessors must behave as today.

The class is a plain carrier today. Its header says that no method checks or converts values, and the setters for promotionEndtime, promotionType and dataState bear that out: each assigns its argument and does nothing more. That is fine for transport, but two of the things it carries, the time window and the type marker, mean nothing until somebody interprets them, and the class offers no interpretation at all.

The type marker shows the cost most plainly. Its comment tells callers to compare against the strings "0" and "1" rather than numbers. That warning exists because the mistake is easy to make: a comparison of this String with the number 0 through equals compiles and is always false. A rule that lives only in a comment has to be reapplied correctly at every place that needs it.

The window has the same problem with more room for disagreement. The begin and end fields carry only a column label each, and nothing says whether the end instant still belongs to the promotion or what a missing date means. Two pieces of code that each compare dates on their own can settle those questions differently, and then a promotion looks live in one spot and finished in another.

These objects are handed out in pages: queryPromotionInTemplatePage in PmPromotionInService returns a SupQueryResult of this class, built by passing the class to htmlIBaseService.sendReSupObject. So they are most likely filled from a remote reply through the setters and turned into JSON again for a front end. Whatever I add must not disturb either direction, which shapes the naming more than anything else.

For that reason I avoid the get and is prefixes. A method called isMain without parameters would probably be picked up as a property by a bean-based JSON serialiser and would appear in every response. mainPromotion and subPromotion do not match that convention, and the window methods take a Date argument, so they are not property readers either. The new constants are static and carry no column label.

The window question gets one method, windowPhaseAt, which returns a small nested enum with UPCOMING, RUNNING and ENDED. I prefer that to three boolean methods, because booleans allow combinations that make no sense and leave the caller to order the checks. With one result there is exactly one answer per moment, and a switch over it reads naturally. Nesting the enum keeps it beside the only class that produces it.

The moment is a parameter and not the system clock read inside the method. A page of templates should be judged against a single instant, otherwise two entries with the same window could land in different phases within one response. It also lets a caller use a server-supplied time, and it makes the behaviour testable without waiting or faking a clock. A null moment is a programming error, and it fails with a NullPointerException at the first use.

I make the begin instant inclusive and the end instant exclusive. Two windows that share a boundary then never both run at it, and the remaining time reaches its last positive value just before the end. Take a begin at 1000 and an end at 5000 in epoch milliseconds. At 400 the phase is UPCOMING, at 1000 it is RUNNING, at 4999 it is still RUNNING and at 5000 it is ENDED. Under the present lines the caller only has the two dates and must decide each of those boundaries alone.

Nothing in the setters stops a null date, so the interpretation has to cope with it. A missing begin means the promotion has no lower bound, and a missing end means it never finishes. With both missing, every moment is RUNNING. I considered a fourth value for an incomplete window, but it would push the decision back to the callers, which is what I want to end.

A window whose end lies before its begin can also be stored. With a begin of 10 and an end of 5, the begin check comes first, so every moment before 10 is UPCOMING and from 10 onwards it is ENDED. It is never RUNNING, which is the safe reading of contradictory data. The same holds when both times are equal. Checking the begin first also keeps the countdown honest, because the next change really does happen at the begin time.

The countdown, millisToNextPhase, builds on the phase and does not repeat the comparisons. At 400 in the example it gives 600, at 1000 it gives 4000, and at 5000 it gives NO_NEXT_PHASE, which is -1. A running promotion without an end also gives -1. A real remainder is always at least 1, so the marker cannot be confused with one. I choose a primitive long with a named marker over a nullable Long, since an unnoticed unboxing would throw.

For the type, mainPromotion and subPromotion put the constant on the left of equals, so a null promotionType answers false to both. A value such as "2" does the same. I deliberately do not define sub as the opposite of main: that would turn missing or unknown data into a sub promotion. With "0" stored, the present setter merely keeps the string; afterwards mainPromotion gives true and subPromotion false, while the stored string is still "0".

Some comments have to move with this. The header can no longer claim that no method checks anything, so it should limit that to the setters and say where interpretation happens. The type comment should point at the two questions and the constants, and the date fields should state their boundary rules. One thing remains to be checked: the class is Serializable, and new public members can shift a default serial version identifier, which matters only if instances are kept in Java serialised form between releases.

Tests should pin the boundaries more than the middle: one millisecond before the begin, the begin itself, one before the end, and the end itself, each with its countdown. Then come a missing begin, a missing end, both missing, and the reversed window. For the type, "0", "1", null and "2" cover it. A check that the JSON of a filled object keeps the same set of properties would guard the naming choice, since that is the side effect I most want to avoid.

@@ -3,8 +3,10 @@
  * display fields such as title and src, and the promotion's identifying codes, names and discount
  * amount. It extends BaseDomain and implements Serializable. Each field is read and written
  * through a matching getter and setter pair, and goods can also be reached directly through
- * package access. No method checks or converts values, so nulls and out-of-range values pass
- * through unchanged.
+ * package access. The setters check and convert nothing, so nulls and out-of-range values pass
+ * through unchanged. The time window and the main/sub marker are interpreted here as well, by
+ * windowPhaseAt, millisToNextPhase, mainPromotion and subPromotion. Those names avoid the get and
+ * is prefixes so that bean-based serialisers do not take them for properties.
  */
 package cn.com.qj.bff.domain.pm;
 
@@ -18,8 +20,21 @@
 
 public class PmPromotionInTemplateDomain extends BaseDomain implements Serializable  {
 	
+	/** Value of promotionType for a main promotion. */
+	public static final String PROMOTION_TYPE_MAIN = "0";
+	/** Value of promotionType for a sub promotion. */
+	public static final String PROMOTION_TYPE_SUB = "1";
+	/** Result of millisToNextPhase when the current phase never gives way to another. */
+	public static final long NO_NEXT_PHASE = -1L;
+
+	/**
+	 * First instant at which the promotion runs; null means it has no lower bound.
+	 */
 	@ColumnName("开始时间")
 	private Date promotionBegintime;
+	/**
+	 * First instant at which the promotion is over; null means it never ends.
+	 */
 	@ColumnName("结束时间")
 	private Date promotionEndtime;
 	/**
@@ -32,8 +47,9 @@
 	@ColumnName("主键")
 	private Integer promotionInId;
 	/**
-	 * Kept as a String whose label gives 0 for main and 1 for sub, so callers compare against the
-	 * strings "0" and "1" rather than numbers.
+	 * Kept as a String whose label gives 0 for main and 1 for sub. Ask mainPromotion or
+	 * subPromotion instead of comparing it by hand, and set it from PROMOTION_TYPE_MAIN or
+	 * PROMOTION_TYPE_SUB.
 	 */
 	@ColumnName("0主1子")
     private String promotionType;
@@ -68,6 +84,42 @@
 		this.promotionEndtime = promotionEndtime;
 	}
 
+	/**
+	 * Tells where the given moment falls in the time window. The begin time itself is RUNNING and
+	 * the end time itself is ENDED; a missing time leaves that side open. A window that ends at or
+	 * before its begin is UPCOMING until the begin time and ENDED from then on, never RUNNING.
+	 *
+	 * @param moment the instant to judge, not null
+	 */
+	public WindowPhase windowPhaseAt(Date moment) {
+		long at = moment.getTime();
+		if (promotionBegintime != null && at < promotionBegintime.getTime()) {
+			return WindowPhase.UPCOMING;
+		}
+		if (promotionEndtime != null && at >= promotionEndtime.getTime()) {
+			return WindowPhase.ENDED;
+		}
+		return WindowPhase.RUNNING;
+	}
+
+	/**
+	 * Gives the milliseconds from the given moment until the phase changes: up to the begin time
+	 * while UPCOMING, up to the end time while RUNNING. The result is NO_NEXT_PHASE once the
+	 * promotion is over, or while it runs without an end time.
+	 *
+	 * @param moment the instant to count from, not null
+	 */
+	public long millisToNextPhase(Date moment) {
+		WindowPhase phase = windowPhaseAt(moment);
+		if (phase == WindowPhase.UPCOMING) {
+			return promotionBegintime.getTime() - moment.getTime();
+		}
+		if (phase == WindowPhase.RUNNING && promotionEndtime != null) {
+			return promotionEndtime.getTime() - moment.getTime();
+		}
+		return NO_NEXT_PHASE;
+	}
+
 	public List<PmPromotionRangelistTemplateDomain> getGoods() {
 		return goods;
 	}
@@ -112,6 +164,20 @@
 		this.promotionType = promotionType;
 	}
 
+	/**
+	 * True only for the main marker; a missing or unknown type is neither main nor sub.
+	 */
+	public boolean mainPromotion() {
+		return PROMOTION_TYPE_MAIN.equals(promotionType);
+	}
+
+	/**
+	 * True only for the sub marker; a missing or unknown type is neither main nor sub.
+	 */
+	public boolean subPromotion() {
+		return PROMOTION_TYPE_SUB.equals(promotionType);
+	}
+
 	public String getPbCode() {
 		return pbCode;
 	}
@@ -159,4 +225,16 @@
 	public void setDataState(Integer dataState) {
 		this.dataState = dataState;
 	}
+
+	/**
+	 * Position of a moment relative to the promotion's time window.
+	 */
+	public enum WindowPhase {
+		/** The begin time has not been reached. */
+		UPCOMING,
+		/** The begin time has been reached and the end time has not. */
+		RUNNING,
+		/** The end time has been reached. */
+		ENDED
+	}
 }
